Every Chartboost banner here runs with automatic content refresh turned off, so a banner that stays on screen keeps its first creative until the agent is replaced. Let whoever constructs the agent opt in through a `refreshesContent` constructor argument that is off by default, so existing construction behaves as today. When it is on, refreshing should begin with the first show and end when the view is detached or the agent is disposed. A refresh must not count as a new load. The stored ad id should follow the refreshed creative, and a failed refresh should be logged.

The banner is built and immediately told `setAutomaticallyRefreshesContent(false)`, with nothing to make that conditional. The constructor takes only a location and the adapter, so the choice is fixed for every placement. When `pendingShow` is set, `onPresent` clears the flag and then calls `show` once, so later presents do not show anything new either. A long-lived placement therefore keeps one creative. That is a sensible default when the mediation layer rotates banners, but there is no way to ask for anything else.

I want the option on the constructor, because it belongs to the agent for its whole life and should be settled before the banner is built. A trailing argument defaulting to false is compatible: `ChartboostAdapter` creates the agent as `ChartboostBannerAd(id, this)`, and that still compiles and leaves refresh off. A mutable property would be the other candidate, but then I would have to define what flipping it halfway through a load means, for no benefit I can see.

Passing the option straight into the call in `onRelease` is tempting, but it starts refreshing too early. At that point the banner may not have loaded, and even a loaded one may wait some time before it is presented. Rotating content nobody sees is wasteful and muddles the load sequence. I keep the initial `false` exactly where it is and turn refresh on in `onPresent`, right after `show`, inside the `pendingShow` branch. That ties the start to the first show of a load and does not repeat it on every present.

The callback needs care, because `onAdCached` serves the initial load and would probably also be called for each refresh. Today it returns at once when `cacheHandled` is true. Say the load delivers ad id "a" and a later callback carries "b": under the present lines the second call is dropped, so "a" would stay stored while "b" is on screen. With the option on, the second call stores "b" and returns without touching `pendingShow`. With the option off it still just returns.

There is a second path to consider. If the banner was already cached when it was released, probably no callback has run, so `cacheHandled` can still be false when the banner is presented. The first refresh callback would then pass the guard, set `pendingShow` again, and probably report a second load to the mediation side. Starting refresh therefore also marks the load as handled. From then on every callback goes through the refresh branch, whichever way the banner was loaded.

A failed refresh should not become a load failure, since the agent has already delivered its ad. For a second callback with a `NO_AD_FOUND` error, the present guard returns silently; the new branch logs "Content refresh failed: NO_AD_FOUND" and leaves the stored id alone, as nothing has replaced the creative it describes. The wording follows the way click and show errors are probably logged already.

Stopping matters as much as starting. `onViewDetached` is where the agent gives up its entry in `activeBanners`, so another agent may claim the location afterwards, and a banner still refreshing there would compete with it. I stop refresh at the top of that method. `dispose` also goes through `onViewDetached`, but only after `banner` has become null, when a stop would reach nothing. It therefore needs its own stop while the reference is still held. Both stops do nothing when the option is off, so the default path makes no extra library calls. One consequence is that a detached view presented again does not resume refreshing until another load is shown, which seems right once the claim on the location has been dropped.

Tests should pin the default first: constructed with two arguments, refresh is never set to true. With the option on, it should become true only after the first present, and false on detach and on dispose. A second successful callback should replace the id without another load report, including for a banner cached from the start, and a failing one should only log. How the library displays refreshed content by itself still has to be checked on a device.

@@ -27,7 +27,12 @@
 
 class ChartboostBannerAd(
     private val location: String,
-    private val adapter: ChartboostAdapter
+    private val adapter: ChartboostAdapter,
+    /**
+     * When true, the banner replaces its own content while it is on screen. Refreshing starts with
+     * the first show and stops when the view is detached or the agent is disposed.
+     */
+    private val refreshesContent: Boolean = false
 ) : BannerAdBase(),
     ChartboostBannerListener {
 
@@ -63,6 +68,7 @@
             size,
             null
         )
+        // Refresh stays off while loading, even with refreshesContent set; onPresent turns it on.
         newBanner.setAutomaticallyRefreshesContent(false)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,7 +115,18 @@
     }
 
     override fun onAdCached(event: ChartboostCacheEvent?, error: ChartboostCacheError?) {
-        if (cacheHandled) return
+        if (cacheHandled) {
+            // A later callback belongs to a content refresh, not to a new load, so it only keeps
+            // the ad id up to date and is never reported to the mediation.
+            if (refreshesContent) {
+                if (error == null) {
+                    setAdId(event?.adID)
+                } else {
+                    logError("Content refresh failed: ${error.code.name}")
+                }
+            }
+            return
+        }
         cacheHandled = true
         if (error == null) {
             pendingShow = true
@@ -161,6 +178,8 @@
     }
 
     override fun onViewDetached() {
+        // Another agent may claim the location from here on, so this one must not keep refreshing.
+        stopContentRefresh()
         // The entry is removed only when it points to this agent, so detaching does not drop
         // another agent's claim on the location.
         if (adapter.activeBanners[location]?.get() == this) {
@@ -172,6 +191,8 @@
     override fun dispose() {
         super.dispose()
         setContainer(null)
+        // Must run before the banner reference is cleared; the detach logic below comes too late.
+        stopContentRefresh()
         banner?.setListener(null)
         banner = null
         // Reuses the detach logic to free this location in activeBanners.
@@ -183,7 +204,21 @@
         if (pendingShow) {
             pendingShow = false
             banner?.show()
-        }
+            startContentRefresh()
+        }
+    }
+
+    private fun startContentRefresh() {
+        if (!refreshesContent) return
+        // A banner that was already cached may not have had a cache callback yet. The load is over
+        // by now, so the first refresh must not be taken for it.
+        cacheHandled = true
+        banner?.setAutomaticallyRefreshesContent(true)
+    }
+
+    private fun stopContentRefresh() {
+        if (refreshesContent)
+            banner?.setAutomaticallyRefreshesContent(false)
     }
 
 }
